Editing an order's installation or after-sales schedule loses work without warning. If someone picks a new date, chooses another installer, flips the "date confirmed" choice or types after-sales content, then taps the title bar's back arrow or the system back key, the screen simply closes and everything is dropped. Rotating the device or having the activity recreated also loses the chosen date and the chosen installer. Leaving with pending changes should ask whether to save, discard or keep editing, and leaving an untouched form should still close at once. Edits should also survive a recreation of the screen.

Today the back arrow on the title bar is wired straight to finish(), and the activity does not override onBackPressed, so the system back key presumably ends up in the default behaviour and finishes the activity too. Neither path looks at the form. Whatever the user changed in tvInstallDate, tvInstallPerson, the rgMenu choice or etContent is discarded without a word. The only way to keep changes is tapping tvSave, which runs saveData.

I want to compare the form against what it looked like when it was filled from the order, and ask only when something actually differs. The natural moment to capture that starting point is right after setViewData() in initView. At that point setViewData has put the order's person and formatted date into the two TextViews, checked rbLeft or rbRight, and in after-sales mode filled etContent. I record four values: the trimmed date text, the trimmed person text, the checked radio id, and the trimmed content text. Trimming matches what saveData sends to the server, so a stray space does not count as an edit.

I could have compared the date tag instead of the date text, since the tag carries milliseconds. But the picker rebuilds the tag from the formatted text through CommonUtils.stringToLong, while setViewData puts the order's raw millisecond value there. The same calendar day could therefore carry two different tag values depending on how it got there. The text is what the user sees and what the request sends, so comparing text is the honest test. For the person, the picker's onActivityResult sets tvInstallPerson to mInstallerName, so comparing the visible text also covers a changed installer choice. If someone reopens the picker and picks the same name, I treat that as no change. The only difference would be that mInstallerAccount becomes non-null. That seems the right call for a "discard changes?" prompt.

The content field only matters in after-sales mode. setViewData makes layoutAfterContent visible only there, and saveData only checks and sends etContent there. So the comparison includes the content only when isAfter is true. In install mode nobody can type into a hidden field anyway, but the guard keeps the intent clear.

When there are changes, I show an AlertDialog with three choices. "保存" calls saveData. That path already validates and shows its own toasts, and on success onEventMainThread finishes with RESULT_OK. If validation fails, the user simply stays on the screen with the toast, which is what we want. "放弃" finishes without touching the cache. "继续编辑" just closes the dialog. The message names 安装信息 or 售后信息 depending on isAfter, matching the title initView already chooses. Both the title back arrow and onBackPressed go through the same method, so the two exits behave the same. I deliberately do not route the success path in onEventMainThread through this check. After a successful save it calls finish() directly, and the cached copy was just written, so asking would be wrong.

Two examples. First, the user opens the install screen, picks a different day in the date dialog and taps the back arrow. Today finish() runs and the new date is gone. With the change, hasUnsavedChanges sees that the date text differs from the recorded one and the dialog appears. Second, the user opens the screen and immediately presses back. Today the screen closes. With the change all four values match the snapshot and finish() runs right away, so nothing changes for people who were only looking.

The second part of losing work is recreation. On a configuration change the activity is rebuilt and initView probably runs again from BaseActivity's onCreate, calling setViewData with the Intent's orderInfo. The radio buttons and the EditText save and restore their own state through the view hierarchy. A plain TextView does not keep its text unless it freezes it. The tag is never saved, and mInstallerName and mInstallerAccount are plain fields. So after a rotation the date and person revert to the order's values, and the account chosen in the picker is lost. A save after that would send a null account in install mode.

I add onSaveInstanceState to store the date text, the tag as a string, the person text, and the picker's name and account. onRestoreInstanceState puts them back after super has restored the view hierarchy. The tag goes back as a Long parsed from its string. saveData already calls toString and parseLong on the tag, so either form works there. A malformed value is caught and printed, like the existing tag handling, and the tag from setViewData stays. For the name and account I use Bundle.getString with the current field as the default. A null that was saved therefore falls back to what initView seeded, which is the same value it would have had anyway.

The snapshot survives recreation correctly for free. initView takes it from the order's data before onRestoreInstanceState runs, so the restored edits still count as changes and the prompt still appears after a rotation. This depends on BaseActivity calling initView from onCreate, which is probably so but I still have to check. If initView ran later, the snapshot would include the restored edits and the prompt would be skipped.

There is an ordering question with the installer picker. If the activity is recreated while StoreAfterSalesInstallerActivity is open, the result is delivered after onRestoreInstanceState and before onResume, as far as I know of the framework. So the freshly picked name and account overwrite the restored ones, which is what the user expects. I note this in the onActivityResult comment so nobody reorders it by accident.

Nothing changes for callers. The two places that start this activity with an Intent still pass orderInfo and isAfter the same way. RESULT_OK is still set only after a successful server update. The cache key and stored OrderInfo shape are untouched. The request parameters stay the same, and so do the validation order and toast texts in saveData. The only new user-visible behaviour is the dialog on leaving with changes, plus edits surviving recreation.

Edge cases I considered. A failed save shows the server's errmsg and leaves the form as it is, so a later back press prompts again, which is correct because the server did not take the change. While the progress dialog is up, back is probably swallowed by that dialog, so the prompt should not appear mid-request. That is worth a quick manual check. A RadioGroup with nothing checked returns -1, and View.NO_ID is also -1, so a missing rgMenu and an unchecked group compare consistently.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. All three are platform classes next to the DatePickerDialog and Intent the file already uses.

A test should pin down several things. Pressing back on an untouched form finishes without a dialog in both modes. Changing any one of date, person, the radio choice, or the after-sales content shows the dialog. Changing content in install mode is not counted. "放弃" finishes without setting RESULT_OK. A rotation after picking a date and an installer keeps both the text and the account, so the next save sends the picked account.

@@ -10,8 +10,11 @@
  */
 package com.zenrotor.zenrotor.customer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +93,15 @@
      */
     private static final int CHOOSE_INSTALLER_CODE = 1101;
     /**
+     * Keys under which the unsaved date, person and picker choice survive a recreation of the
+     * activity; the radio group and etContent restore themselves.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_INSTALLER_NAME = "state_installer_name";
+    private static final String STATE_INSTALLER_ACCOUNT = "state_installer_account";
+    /**
      * Install mode sends these instead of the text field; the name starts from the order, and the
      * account is set only when the picker returns.
      */
@@ -109,6 +121,13 @@
      * request, and calls updateAfterInfo instead of updateInstallInfo.
      */
     private boolean isAfter;
+
+    /**
+     * What the form showed right after setViewData, used to tell whether leaving the screen would
+     * throw away changes.
+     */
+    private String mOriginalDate, mOriginalPerson, mOriginalContent;
+    private int mOriginalCheckedId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -131,7 +150,8 @@
         titleView.setTitleAndBack(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed first.
+                confirmLeave();
             }
         });
 
@@ -139,6 +159,9 @@
         this.mInstallerName = orderInfo.getInstallName();
         addClickListener(tvInstallPerson, tvInstallDate, tvSave);
         setViewData();
+        // Taken from the order's values, before any restored state is applied, so restored edits
+        // still count as changes.
+        takeSnapshot();
 
     }
 
@@ -193,6 +216,39 @@
                 rbRight.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Records the values the form starts with, so later comparisons ignore what came from the
+     * order itself.
+     */
+    private void takeSnapshot() {
+        mOriginalDate = textOf(tvInstallDate);
+        mOriginalPerson = textOf(tvInstallPerson);
+        mOriginalContent = textOf(etContent);
+        mOriginalCheckedId = rgMenu != null ? rgMenu.getCheckedRadioButtonId() : View.NO_ID;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Compares the visible, trimmed values with the snapshot; the date is compared as text
+     * because its tag may hold a differently derived value for the same day.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginalDate, textOf(tvInstallDate))) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalPerson, textOf(tvInstallPerson))) {
+            return true;
+        }
+        if (rgMenu != null && mOriginalCheckedId != rgMenu.getCheckedRadioButtonId()) {
+            return true;
+        }
+        // The content field is only shown, and only sent, in after-sales mode.
+        return isAfter && !TextUtils.equals(mOriginalContent, textOf(etContent));
     }
 
     @Override
@@ -260,6 +316,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Saving goes through saveData, which finishes only after the server reports success.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAfter ? "售后信息已修改，尚未保存，是否保存？" : "安装信息已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onEventMainThread(Object eventBusBean) {
         super.onEventMainThread(eventBusBean);
         // Each result type matches one of the two requests saveData can send, and both dismiss the
@@ -369,10 +460,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a recreation, and the tag and the picker's
+        // choice live only in memory, so they are stored here.
+        outState.putString(STATE_DATE_TEXT, tvInstallDate.getText().toString());
+        if (tvInstallDate.getTag() != null) {
+            outState.putString(STATE_DATE_TAG, tvInstallDate.getTag().toString());
+        }
+        outState.putString(STATE_PERSON_TEXT, tvInstallPerson.getText().toString());
+        outState.putString(STATE_INSTALLER_NAME, mInstallerName);
+        outState.putString(STATE_INSTALLER_ACCOUNT, mInstallerAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            tvInstallDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
+        String tag = savedInstanceState.getString(STATE_DATE_TAG);
+        if (tag != null) {
+            try {
+                // saveData reads the tag through toString and parseLong, so a Long works as well
+                // as the original value.
+                tvInstallDate.setTag(Long.parseLong(tag));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PERSON_TEXT)) {
+            tvInstallPerson.setText(savedInstanceState.getString(STATE_PERSON_TEXT));
+        }
+        mInstallerName = savedInstanceState.getString(STATE_INSTALLER_NAME, mInstallerName);
+        mInstallerAccount = savedInstanceState.getString(STATE_INSTALLER_ACCOUNT, mInstallerAccount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // A cancelled picker or one that returns no data leaves the previous name, account and
-        // text unchanged.
+        // text unchanged. A result delivered after a recreation arrives after
+        // onRestoreInstanceState, so the fresh choice wins over the restored one.
         if (resultCode == RESULT_OK && null != data) {
             if (requestCode == CHOOSE_INSTALLER_CODE) {
                 mInstallerName = data.getStringExtra("name");
